When I finish my questions before my opponent, the match screen shows a spinner and the "waiting for opponent" text. It then keeps asking the server for the result every two seconds with no limit. If the opponent has abandoned the match or the connection keeps failing, I am stuck on that spinner, and my only way out is the back button, with no explanation. The wait should have a reasonable limit of about two minutes. After that, the game should ask whether I want to keep waiting or leave. Choosing to wait should give another full round of waiting.

Today pollForResult creates a main-looper Handler and a one-element Runnable array so the runnable can post itself again. It schedules the first status request after 2000 ms. If a response has a status other than "completed", or if the request fails, it schedules the same runnable again after 2000 ms. Its own Javadoc says so: it polls every 2 s with no limit until the activity is destroyed. The only exits are a "completed" status, which calls showResult, or the activity going away. Nothing in the loop ever gives up, and nothing tells the player that the wait has become unusually long.

The fix is to count how many responses the loop has handled without seeing "completed". When the count reaches a limit, the loop stops rescheduling and offers a choice. I put the limit in a constant, MAX_RESULT_POLLS, next to MAX_AUTO_RETRY, and set it to 60. At one request roughly every two seconds this is about two minutes, plus whatever time the requests themselves take. Keeping it beside the other retry limit makes it easy to find and tune.

The counter lives in the method as a one-element int array, next to the existing pollRunnable array. That way every call to pollForResult starts a fresh count. I share the reschedule-or-stop decision between onSuccess and onError through a small local Runnable. Both branches already keep their isDestroyed checks in front of it, so a destroyed activity never shows the dialog. I chose a local counter over a field on purpose: "keep waiting" simply calls pollForResult again, and with a local counter no stale value can leak between rounds. Errors count toward the limit as well. A run of failures is exactly the case where an endless spinner is least useful, so counting them is the point.

For the question I use CustomDialogHelper.showCustomErrorDialog in its two-button form, the same form showNoHeartsDialog uses. The title reuses R.string.waiting_opponent, the text already shown on tvStatus during the wait. The message and the wait button are inline Persian strings, as the file already does for its invalid-match and invite-error texts. The wait button is wired to pollForResult. The leave button uses R.string.cancel_button with R.drawable.ic_cancel and this::finish, like the cancel path of the no-hearts dialog. I pass false for the flag that showError also passes false, rather than the true of the no-hearts dialog. A dismissed dialog would leave the player back on a dead spinner with no polling running, so one of the two buttons has to be chosen.

I considered two other options. One is to finish the activity automatically when the limit is hit. The other is to route the timeout through showError, whose only button finishes. Both take the decision away from a player whose opponent may simply be slow. Keeping the existing loop shape and only bounding it leaves the 2000 ms spacing and the never-overlapping requests exactly as they are.

Here is what happens in two cases. If the opponent finishes 30 seconds after me, the server answers "completed" at around the fifteenth request. That is well under 60, so showResult runs just as it does now, and the player never sees the new dialog. If the opponent has closed the app and never finishes, the present code keeps requesting forever. With the limit in place, the 60th non-completed response posts nothing further and shows the dialog. Choosing to wait starts another round of up to 60 requests, and choosing to leave goes through finish() as every other exit does.

There are a few edge cases. While the dialog is open, no runnable is pending on the handler, so no request arrives behind the player's back. If the activity is destroyed while a request is in flight, the existing isDestroyed guards still stop both the dialog and any rescheduling. Leaving through the dialog does not change how onStop behaves afterwards. matchStatus was already set from finishMatch's response, so whatever handleExitSilently did before in this state, it still does. The class header describes the finishing flow, so I extend it to mention the bounded wait, and I rewrite pollForResult's Javadoc, which would otherwise still claim there is no limit.

A test should stub getMatchStatus to return a non-"completed" status. It should check three things. First, 59 such responses followed by "completed" lead to showResult and no dialog. Second, 60 responses lead to the dialog and no 61st request. Third, choosing to keep waiting after that allows another full 60 requests. A variant in which every request errors should reach the dialog after the same number of responses.

@@ -4,7 +4,8 @@
  * from a positive match_id extra. Both paths pass through a score check and then startMatch, which
  * loads the questions and resumes at the first unanswered one. Each question then goes through
  * loadNextVerse, startTimer and submitAnswer until the index passes the end; finishMatch,
- * pollForResult and showResult then bring up the result dialog. matchStatus, isSubmitting and the
+ * pollForResult and showResult then bring up the result dialog, and a wait for the opponent that
+ * outlasts its limit asks the player whether to keep waiting. matchStatus, isSubmitting and the
  * submission flags are shared by these callbacks, and finish() turns goToStore and
  * shouldUpdateScore into the result intent and a broadcast.
  */
@@ -65,6 +66,11 @@
      * both retry branches of submitAnswer compare against it.
      */
     private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Number of status responses pollForResult accepts without "completed" before it stops and
+     * asks the player whether to keep waiting; at one request every 2 s this is about two minutes.
+     */
+    private static final int MAX_RESULT_POLLS = 60;
 
     private MatchRepository matchRepository;
     private CountDownTimer timer;
@@ -619,15 +625,26 @@
     }
 
     /**
-     * Polls every 2 s with no limit until the activity is destroyed. Errors are also rescheduled.
-     * It stops when the status is "completed". The one-element array lets the runnable post
-     * itself again.
+     * Polls every 2 s until the status is "completed" or the activity is destroyed. Errors are
+     * also rescheduled. After MAX_RESULT_POLLS responses without "completed" it stops and asks
+     * whether to keep waiting. The one-element arrays let the runnable post itself again and
+     * keep the count for this round.
      */
     private void pollForResult() {
         Handler handler = new Handler(Looper.getMainLooper());
         // Each run makes one status request and schedules the next only after its response, so
         // requests never overlap.
         Runnable[] pollRunnable = new Runnable[1];
+        int[] attempts = {0};
+        // Successful and failed responses both count toward the limit.
+        Runnable scheduleNext = () -> {
+            attempts[0]++;
+            if (attempts[0] >= MAX_RESULT_POLLS) {
+                showWaitTimeoutDialog();
+            } else {
+                handler.postDelayed(pollRunnable[0], 2000);
+            }
+        };
         pollRunnable[0] = () -> matchRepository.getMatchStatus(matchId, new MatchRepository.MatchCallback<>() {
             @Override
             public void onSuccess(MatchModels.MatchStatusResponse status) {
@@ -635,13 +652,30 @@
                 if ("completed".equals(status.status)) {
                     showResult();
                 } else {
-                    handler.postDelayed(pollRunnable[0], 2000);
-                }
-            }
-            @Override
-            public void onError(String message, int code) { if (!isDestroyed()) handler.postDelayed(pollRunnable[0], 2000); }
+                    scheduleNext.run();
+                }
+            }
+            @Override
+            public void onError(String message, int code) { if (!isDestroyed()) scheduleNext.run(); }
         });
         handler.postDelayed(pollRunnable[0], 2000);
+    }
+
+    private void showWaitTimeoutDialog() {
+        // Waiting starts a fresh polling round with a new count; leaving finishes the activity.
+        // No poll is pending while the dialog is open.
+        CustomDialogHelper.showCustomErrorDialog(this,
+                0,
+                getString(R.string.waiting_opponent),
+                "حریف هنوز بازی را تمام نکرده است. می‌خواهید منتظر بمانید؟",
+                "منتظر می‌مانم",
+                this::pollForResult,
+                0,
+                getString(R.string.cancel_button),
+                this::finish,
+                R.drawable.ic_cancel,
+                false,
+                0L);
     }
 
     private void showResult() {
